Every time the organisation list is fetched again for a space, the reply is added on top of what the grid already holds, so the same entries show up twice or more. If the server later reports no data, the earlier entries are still kept. The grid should always match the latest reply.

In FetchOrg the success callback parses the reply and calls m_orgList.addAll(alist) on the list the adapter reads, without clearing it first. The comment there even says so: each FetchOrg adds to what the grid already holds. loadData just issues the request and calls updateSuccessView, and a fragment base class like this probably calls loadData again when the fragment is recreated or refreshed. When that happens, the list becomes the old entries followed by the new ones. Suppose the first fetch returns three organisations and a second fetch returns the same three. Today the grid shows six cells, and tapping position 4 opens the duplicate of the second entry. With the fix it shows three cells, and positions 0 to 2 map to the latest reply.

The failure path has a related gap. When the message equals Cmd.HttpResultEmpty, the grid is hidden and include_emptyview is shown, but m_orgList still holds the entries from an earlier fetch. Any later callback that makes the grid visible again, such as an ordinary error, would bring those stale entries back. The server has said there is nothing for this space, so the list should be emptied too.

The fix that fits the code is to clear m_orgList before adding the parsed result, and to clear it and notify the adapter in the HttpResultEmpty branch. I am not replacing the adapter's list with a new one. OrgAdapter deliberately holds the fragment's own list, so clear followed by addAll and notifyDataSetChanged keeps that shared reference working. For ordinary errors and empty messages, the grid keeps showing what it had, because a network hiccup should not wipe a valid list. The comments in both callbacks have to change to say this.

Edge cases: a successful but empty parse now clears the list, and the existing StringUtils.isEmpty(alist) check still swaps in the empty view. So grid content and visibility agree, where before the hidden grid still held old rows. A test should fetch twice with the same reply and expect getCount equal to one reply's size. It should then deliver a HttpResultEmpty failure and expect a count of zero, and then an ordinary error and expect the count unchanged.

@@ -202,8 +202,10 @@
             @Override
             public void onSuccess(ArrayList list) {
                 List<SpaceOrgModel> alist = SpaceOrgModel.parse(list);
-                // Results are appended and the list is not cleared here, so each FetchOrg adds to
-                // what the grid already holds.
+                // Each reply replaces what the grid holds, so fetching again for the same space
+                // does not repeat the entries already shown; the adapter keeps reading this same
+                // list, so clearing it in place is enough.
+                m_orgList.clear();
                 m_orgList.addAll(alist);
                 m_adapter.notifyDataSetChanged();
                 // An empty parse result swaps the grid for the empty view; any other result shows
@@ -219,13 +221,15 @@
 
             @Override
             public void onFailure(String msg) {
-                // Only a message equal to Cmd.HttpResultEmpty counts as no data and shows the
-                // empty view; an empty message or any other error text keeps the grid visible with
-                // whatever it already held.
+                // Only a message equal to Cmd.HttpResultEmpty counts as no data: it drops the
+                // entries of an earlier fetch and shows the empty view. An empty message or any
+                // other error text keeps the grid visible with whatever it already held.
                 if (StringUtils.isEmpty(msg) || !Cmd.HttpResultEmpty.equals(msg)) {
                     m_gridViewOrg.setVisibility(View.VISIBLE);
                     getViewById(R.id.include_emptyview).setVisibility(View.GONE);
                 } else {
+                    m_orgList.clear();
+                    m_adapter.notifyDataSetChanged();
                     m_gridViewOrg.setVisibility(View.GONE);
                     getViewById(R.id.include_emptyview).setVisibility(View.VISIBLE);
                 }
